A screen that hosts the chat tab row cannot refuse a tap on a tab. Once a tap passes ClickGuard it goes straight to the keyboard host's click handler, and the listener a screen can set today is only told about a selection. A chat that must not offer red packets, for instance, can react only after the tab is selected.

Let the screen decide on each tap whether it goes ahead. A refused tap must never reach the host's handler. The decision should apply to all six tabs and may change while the screen is open. Screens that do not opt in must behave as before.

A tap on a tab has one gate today. The click handler in ChatTabItem calls ClickGuard.onClick and returns if the result is true; otherwise it invokes the clickListener passed to setViewAction. That listener probably comes from the keyboard host and leads to the tab being selected. Nothing between the two lets the screen have a say.

The nearest existing hook is setTabSelectedListener, but it answers a different question. Its callback returns Unit, and by the time it runs the tab is already marked selected, as the class comment describes. A screen using it to reject a red packet would have to undo a selection, and the class would still go on to the callback and the shadow move. Giving that listener a Boolean result would also change the type existing callers pass. I prefer a separate, optional callback that runs before any of this.

The right place for it is the click handler, just before clickListener.invoke. Refusing there means the host never hears about the tap, so there is no selection to roll back. The cost is that the callback covers taps only: if the host selects a tab by itself, the screen is not asked. That matches the need, and the KDoc says that it is asked on tab clicks. I use true for "drop this click", because ClickGuard.onClick already uses true that way in the same handler, and two opposite conventions side by side would be easy to misread.

Order matters. ClickGuard stays first and the screen is asked second. A screen will probably show a message when it refuses, and a click that ClickGuard drops should not trigger that message. So the interceptor runs only for clicks that ClickGuard lets through.

ChatTabItem is a nested class, not an inner one, so it cannot read a field of ChatKeyboardTab and needs the decision handed to it. Passing the current value of tabClickInterceptor from getTabs would be a trap: the host probably calls getTabs once, and an interceptor set after that would be silently ignored. Instead getTabs passes a small lambda that reads the field on every click. The screen can then call setTabClickInterceptor before or after the list is built, and a later call replaces the earlier interceptor. All six items get the same lambda, and the selectable values stay true for the first three and false for the last three.

Take a tap on publishTabRedPacket where ClickGuard.onClick returns false. Under the present lines clickListener is invoked with that view, whatever the screen wants. Under the new lines, with an interceptor that returns true for that view, the handler returns and clickListener is never invoked. With the same interceptor returning false for publishTabText, a tap on the text tab reaches clickListener as it does now. If no interceptor is set, the safe call yields null, null == true is false, and every tap goes through as before.

Compatibility needs a little care because there are Java callers in the program; the chat activity assigns provider and calls refreshProvider, and neither is touched. The ChatTabItem constructor gains a third parameter with a null default. Kotlin callers are fine with that, but Java code that passes a view and a Boolean would stop compiling, so I put @JvmOverloads on the constructor, as the outer class does. The class comment also describes the click path, so it has to mention the second check.

Tests should pin down four things: an interceptor returning true keeps clickListener from being invoked; one returning false, or none at all, lets it run once with the tapped view; an interceptor set after getTabs and setViewAction still takes effect; and a click for which ClickGuard.onClick returns true never reaches the interceptor. Running the first case over all six items would catch one that was built without the lambda.

@@ -3,8 +3,9 @@
  * reports a tab selected or deselected. Selecting a tab marks it selected and tells
  * tabSelectedListener. It then either opens a panel through provider (text, emotion, image) or
  * hands the view to one of three click callbacks (gift, recommend, red packet), and finally moves
- * the two shadow views to flank that tab. getTabs wraps each tab view in a ChatTabItem whose click
- * handler passes through ClickGuard first.
+ * the two shadow views to flank that tab. getTabs wraps each tab view in a ChatTabItem. Its click
+ * handler asks ClickGuard first and then the optional tabClickInterceptor, and drops the click when
+ * either returns true.
  */
 package com.ralrelio.xiaodupi.view.jyKeyboard
 
@@ -34,6 +35,7 @@
     private var clickRecommendListener: Function1<in View, Unit>? = null
     private var clickRedPacketListener: Function1<in View, Unit>? = null
     private var tabSelectedListener: Function1<in View, Unit>? = null
+    private var tabClickInterceptor: Function1<in View, Boolean>? = null
 
     /**
      * Lateinit, so it must be assigned before refreshProvider or the first selection of the text,
@@ -134,21 +136,35 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Asked on each tab click that ClickGuard lets through, before the click reaches the keyboard
+     * host. Returning true drops the click. It may be set before or after getTabs is called, and
+     * a later call replaces the earlier interceptor.
+     */
+    fun setTabClickInterceptor(interceptor: Function1<in View, Boolean>) {
+        tabClickInterceptor = interceptor
+    }
+
     override fun getTabs(): List<ViewProvider> {
+        // Reads the field on every click, so an interceptor set after this call still applies.
+        val interceptor = { view: View -> tabClickInterceptor?.invoke(view) == true }
         // The list runs text, emotion, image, gift, recommend, red packet; the last three are
         // built with selectable false.
         return listOf(
-            ChatTabItem(binding.publishTabText),
-            ChatTabItem(binding.publishTabEmotion),
-            ChatTabItem(binding.publishTabImage),
-            ChatTabItem(binding.publishTabGift, false),
-            ChatTabItem(binding.publishTabRecommend, false),
-            ChatTabItem(binding.publishTabRedPacket, false)
+            ChatTabItem(binding.publishTabText, true, interceptor),
+            ChatTabItem(binding.publishTabEmotion, true, interceptor),
+            ChatTabItem(binding.publishTabImage, true, interceptor),
+            ChatTabItem(binding.publishTabGift, false, interceptor),
+            ChatTabItem(binding.publishTabRecommend, false, interceptor),
+            ChatTabItem(binding.publishTabRedPacket, false, interceptor)
         )
     }
 
-    class ChatTabItem(private val view: View, private val selectable: Boolean = true) :
-        ViewProvider {
+    class ChatTabItem @JvmOverloads constructor(
+        private val view: View,
+        private val selectable: Boolean = true,
+        private val interceptor: Function1<in View, Boolean>? = null
+    ) : ViewProvider {
 
         override fun isReady(): Boolean {
             // True for the three panel tabs and false for gift, recommend and red packet, as
@@ -163,6 +179,9 @@
                     // clickListener runs.
                     if (ClickGuard.onClick(it))
                         return
+                    // Asked second, so a click dropped by ClickGuard never reaches the screen.
+                    if (interceptor?.invoke(it) == true)
+                        return
                     clickListener.invoke(it)
                 }
 
